The signalling tests check one refusal case only: a join that uses a forged token for a room that really exists, sent over the autobahn transport. Several neighbouring cases go unchecked. Nothing covers a join to a room id the server never issued, or the same forged join over the default transport. Nothing shows that a refused request leaves the processor able to send the next one. An error reply that broke the channel, arrived twice or differed between transports would pass unnoticed. These cases need tests so the refusal paths are pinned down as well as the happy path.

Today the only test that drives a refusal is joinWithWrongTokenOverTheAutobahnChannel. It switches alipayWssChannel off, has alice create a room, and reads the recvCreateRoomReply argument to get a real roomId. It then has bob call joinRoom on that roomId with the rtoken "forged", and asserts that the first recvJoinRoomReply carries code 403. That settles one point: a valid room with an invalid token is refused with 403 on the autobahn client. It says nothing about the other ways a join request can be wrong, and nothing about what happens after the refusal.

The first gap is a room id the server never issued. This is a different kind of bad input from a bad token: the request points at nothing. The server could answer with another code, or with a reply the processor decodes differently. The processor could also fail to route the reply back to the receiver at all. Under the current tests that path never runs. I want a case where bob joins "no-such-room" with "forged" and no room has been created. The test should assert that a recvJoinRoomReply arrives and that its code is not 0. The exact code for a missing room is the server's to choose, and I have no line here that fixes it. So I assert only that the join is refused, not a particular number. Pinning 403 there would assume something these tests do not show.

The second gap is what a refusal does to the processor. A processor whose decoding of an error reply left it in a bad state would pass the existing test, because that test sends nothing after the 403. A refused join is an ordinary outcome, and the user should be able to retry or do something else on the same connection. So the new case has alice create a room and bob join it with "forged", expecting 403, as the existing test does. Bob then sends the same forged join a second time and expects 403 again. Then bob calls createRoom on the same processor and expects recvCreateRoomReply with code 0. I also check that bob's new roomId differs from alice's, because two successful creations should not hand back the same room.

The third gap is the transport. The class comment describes the suite as running over the autobahn client. The flag alipayWssChannel picks the transport for the whole process, and tearDown sets it back to true, so true is the normal setting. The forged-token refusal has only been checked with the flag false. I add the mirror case with the flag set to true explicitly, so the test does not depend on which test ran before it, and expect the same 403. That keeps the two transports from drifting apart on the one refusal code the suite already fixes.

There is an edge that all of these share: a refused request should produce exactly one reply. If the processor reported the error twice, once from the reply and once from something like a timeout or channel-error path, next() would still return the first call and the test would pass. After the refused join in the unknown-room and default-transport cases, I therefore poll the queue for one second and assert null. One second is short enough not to slow the suite much, and long enough to catch a second reply that comes straight after the first. In the usable-channel case I poll only after the final createRoom reply. The queue is strict FIFO and next() checks the method name, so an extra reply between steps would already fail a later next(), with the wrong name.

Here is an example with values. Under the present lines, a joinRoom with roomId "no-such-room" and rtoken "forged" is never sent by any test, so whatever the processor does with that reply is untested. Under the new lines that request must produce recvJoinRoomReply with a non-zero code and nothing after it within a second. Now take alice's created roomId followed by two forged joins and a createRoom from bob. The present lines cover only the first 403. The new lines require 403, then 403 again, then code 0 with a roomId that is not alice's.

For reading the join code I add a small static helper beside joinReq. It takes the queue, calls next with "recvJoinRoomReply", casts index 1 to JoinRoomRespInfo and returns baseResponseInfo.code. The existing test inlines exactly this expression. Three new tests would repeat it four times, and that repetition is where a mistake in the index or the cast would creep in. I leave the existing test's inline form alone. Rewriting it is not needed and would only blur what this change is about.

For the "not success" assertion I need assertNotEquals, which org.junit.Assert provides alongside the assertions already imported, so one static import is added. The code field compares with assertEquals(0, ...) today, so it is a primitive int. assertNotEquals(0, code) then resolves to the long overload without boxing, and there is no ambiguity. For the two room ids I use the same assertion on objects.

I considered putting all of this into the existing wrong-token test by extending it with more steps. That would make one failure hide the rest. Its name would also stop describing what it checks, so separate tests with names that say the case are clearer. I also considered a channel-level case, calling disconnect a second time in the latch-driven test. Nothing in these lines shows what WebSocketChannel does on a repeated disconnect, and the latch test is carefully built around one specific ordering. I keep the change to the processor level, where the server's replies are the thing under test.

Some comments become false and need mending. The header says tearDown restores the flag "that one test turns off". With two more autobahn tests, that becomes "that the autobahn tests turn off". The comment in tearDown says "the flag switched off by one test", and it becomes "switched off by some tests". The header also calls the latch-driven case "the second test". Once the new tests sit before it in the file, that is no longer its position, so it becomes "the channel test". The class javadoc says the suite runs over the second transport. With one case now on the default transport, I say it runs mostly over the autobahn client and name the exception.

tearDown already closes every processor created through processor(), so the extra processors in the new tests are cleaned up without further work. It also already resets the flag to true, which covers every test that sets it to false. The default-transport test sets it to true itself, and tearDown's reset is harmless there.

The new tests rest on some assumptions. The server answers an unknown room with a reply rather than dropping the connection. It keeps the connection open after a 403. It lets a client that was just refused create a room. These are the behaviours a signalling server should have, and that is what the tests are meant to pin down. If the server probably does something else on one of these paths, the test fails with the awaited reply name, thanks to the ten-second poll in next(), and not by hanging.

No production code changes and no existing assertion is loosened. The existing 403 check and the latch test stay exactly as they are.

@@ -3,12 +3,15 @@
  * port for each test. Listeners are dynamic proxies that queue each call as its method name
  * followed by its arguments, and next() takes the next call within ten seconds and checks its
  * name. tearDown closes every processor made through processor(), restores the shared
- * alipayWssChannel flag that one test turns off, and stops the server. The second test steps the
- * channel's thread by hand with latches, so that a disconnect lands before an open is applied.
+ * alipayWssChannel flag that the autobahn tests turn off, and stops the server. The channel test
+ * steps the channel's thread by hand with latches, so that a disconnect lands before an open is
+ * applied. The refusal tests also check that a refused request gets exactly one reply and leaves
+ * the processor able to send the next request.
  */
 package com.alipay.mobile.artvc.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +46,8 @@
 
 /**
  * The signalling channel against the loopback signalling server, below the RTC client, over its
- * second transport (the autobahn client): requests through WebSocketProcessor, replies through its
- * SignalReceiver.
+ * second transport (the autobahn client) for all but one case, which checks the same refusal over
+ * the default transport: requests through WebSocketProcessor, replies through its SignalReceiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketProcessorTest {
@@ -65,7 +68,7 @@
         for (WebSocketProcessor p : processors) {
             p.close();
         }
-        // The config is a shared singleton, so the flag switched off by one test is set back to
+        // The config is a shared singleton, so the flag switched off by some tests is set back to
         // true here.
         ConfigManager.getInstance().getCommonConfig().alipayWssChannel = true;
         server.stop(1000);
@@ -126,6 +129,11 @@
         return req;
     }
 
+    /** The code of the next call in calls, which must be a recvJoinRoomReply. */
+    private static int joinCode(LinkedBlockingQueue<Object[]> calls) throws InterruptedException {
+        return ((JoinRoomRespInfo) next(calls, "recvJoinRoomReply")[1]).baseResponseInfo.code;
+    }
+
     @Test
     public void joinWithWrongTokenOverTheAutobahnChannel() throws Exception {
         // False picks the transport named in the class comment for the whole process, until
@@ -143,6 +151,59 @@
         // 403.
         processor(bob).joinRoom(joinReq("bob", created.roomId, "forged"));
         assertEquals(403, ((JoinRoomRespInfo) next(bob, "recvJoinRoomReply")[1]).baseResponseInfo.code);
+    }
+
+    @Test
+    public void joinAnUnknownRoomOverTheAutobahnChannelIsRefused() throws Exception {
+        ConfigManager.getInstance().getCommonConfig().alipayWssChannel = false;
+        LinkedBlockingQueue<Object[]> bob = new LinkedBlockingQueue<>();
+        // No room was ever created, so the room id is one the server never handed out.
+        processor(bob).joinRoom(joinReq("bob", "no-such-room", "forged"));
+        // The exact code for a missing room is the server's to choose; anything but 0 is a
+        // refusal.
+        assertNotEquals(0, joinCode(bob));
+        // A refused request yields one reply, not a second report of the same failure.
+        assertNull(bob.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aRefusedJoinLeavesTheAutobahnChannelUsable() throws Exception {
+        ConfigManager.getInstance().getCommonConfig().alipayWssChannel = false;
+        LinkedBlockingQueue<Object[]> alice = new LinkedBlockingQueue<>();
+        processor(alice).createRoom(createReq("alice"));
+        CreateRoomRespInfo created = (CreateRoomRespInfo) next(alice, "recvCreateRoomReply")[1];
+        assertEquals(0, created.baseResponseInfo.code);
+
+        LinkedBlockingQueue<Object[]> bob = new LinkedBlockingQueue<>();
+        WebSocketProcessor b = processor(bob);
+        b.joinRoom(joinReq("bob", created.roomId, "forged"));
+        assertEquals(403, joinCode(bob));
+        // The same forged join on the same processor is refused the same way.
+        b.joinRoom(joinReq("bob", created.roomId, "forged"));
+        assertEquals(403, joinCode(bob));
+
+        // After two refusals the processor still sends, and bob gets a room of his own.
+        b.createRoom(createReq("bob"));
+        CreateRoomRespInfo own = (CreateRoomRespInfo) next(bob, "recvCreateRoomReply")[1];
+        assertEquals(0, own.baseResponseInfo.code);
+        assertNotEquals(created.roomId, own.roomId);
+        assertNull(bob.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void joinWithWrongTokenOverTheDefaultChannel() throws Exception {
+        // Set explicitly, so the case does not rest on which test ran before it.
+        ConfigManager.getInstance().getCommonConfig().alipayWssChannel = true;
+        LinkedBlockingQueue<Object[]> alice = new LinkedBlockingQueue<>();
+        processor(alice).createRoom(createReq("alice"));
+        CreateRoomRespInfo created = (CreateRoomRespInfo) next(alice, "recvCreateRoomReply")[1];
+        assertEquals(0, created.baseResponseInfo.code);
+
+        LinkedBlockingQueue<Object[]> bob = new LinkedBlockingQueue<>();
+        // The refusal code matches the one the autobahn channel gets for the same request.
+        processor(bob).joinRoom(joinReq("bob", created.roomId, "forged"));
+        assertEquals(403, joinCode(bob));
+        assertNull(bob.poll(1, TimeUnit.SECONDS));
     }
 
     /** The processor closes from its caller's thread while the channel's thread has the open still to apply. */
